Searching exchanges ignores the list that the screen assigned to the adapter. Names are matched against every registered plugin, so a query can show an exchange that was never assigned, and clearing the query shows all of them. Assigning new data also drops the search result while the user's query may still be on screen.

Search should cover only the assigned exchanges, and an active query should keep applying when they are replaced. Fast typing must always end on the last query. An adapter that was never assigned any exchanges should keep searching the registered plugins.

The adapter keeps two lists: `exchanges`, which the owner assigns, and `filtered`, which the rows draw from. Assigning `exchanges` copies the reference into `filtered`, which is fine until a search runs. `performFiltering` never reads `exchanges`. It walks `Exchanges.plugins.values` in both branches, so the first search replaces the owner's data with whatever is registered, and nothing in the search path leads back to the assigned list.

Take an adapter that is assigned two plugins named "Alpha Exchange" and "Beta Exchange" while a third one, "Alpine Exchange", is also registered. The query "alp" gives Alpha and Alpine today, although Alpine was never assigned. An empty query then gives all three, so clearing the search does not restore the two rows that the owner started with. Once the search reads the assigned list, "alp" gives only Alpha, and the empty query gives Alpha and Beta again.

The second problem is on the assignment side. The observer on `exchanges` sets `filtered` to the whole new value, and the comment above it admits that a query has to be run again. If the user has searched for "alp" and the owner assigns Alpha and "Gamma Exchange", both rows appear, even though Gamma does not match. To narrow new data, the adapter has to know which query is in force, and today it stores no query at all.

So I make the query part of the adapter's state. `activeQuery` starts as an empty string and is set in `publishResults`, at the same moment as the rows that belong to it. The observer on `exchanges` then derives `filtered` from the new list and `activeQuery`. In the example above, assigning Alpha and Gamma while "alp" is active shows only Alpha. With no active query, the new list is shown whole, as it is today.

The matching rule now has two users, the background filter and the observer, so it belongs in one function, `matching`. The rule itself stays a case-insensitive substring test on `name`, and the order of the source list is kept. The present condition tests exactly the same `contains` call twice, joined with `||`, and a single test gives the same answer. For an empty query, `matching` returns the source list itself and not a copy, so an owner that assigns a list without searching still has that very instance behind the rows.

An adapter that has never been given any exchanges needs care. Today its list is empty at first, but a search on it still finds registered plugins, and an owner may depend on that. Reading `exchanges` directly would turn every such search into an empty list. I therefore keep a separate nullable field, `assigned`, where null means that no assignment has happened, and `matching` falls back to the registered plugins in that case. An explicitly assigned empty list is different: it means that there is nothing to search, so every query on it gives no rows.

`assigned` is written wherever the owner sets `exchanges`, which is normally the UI thread, and `performFiltering` reads it on the background thread that `Filter` uses. I mark it `@Volatile` so that the worker sees the latest assignment. `activeQuery` needs no such marking, because the only code that touches it is `publishResults` and the `exchanges` observer, and both belong to the UI thread.

There is also a race between an assignment and a running search. The worker may collect matches from the old list, the owner then assigns a new one, and `publishResults` would put the old rows back. To detect that, the result carries the list it was computed from as well as the matches, in a small private class, `SearchResult`. If that source is no longer the same instance as `assigned`, `publishResults` matches the new list again right there. Doing this on the UI thread is acceptable, because it is one pass over a list that is probably short, and it happens only when an assignment overlaps with a search. Starting another background search would also work, but the rows would be out of date until it finished.

Ordering between searches is the last cause. `getFilter` builds a new `ExchangeFilter` on every call, and each `Filter` runs its work on its own thread. If the query listener fetches the filter for every keystroke, which it probably does, the work for "al" can finish after the work for "alp" and overwrite it. That would be worse once the query is remembered, because the wrong query would then also apply to later data. One shared instance handles its requests in sequence, so the last query is published last. I create it with `by lazy`, because a `Filter` sets up a handler for the thread it is constructed on, and constructing the adapter should not gain that requirement.

A shared filter has one side effect: a request that is still waiting is dropped when a newer one arrives, so a completion callback passed along with the older request is not called. That suits a search box, but any caller that passes such a callback still has to be checked.

`filtered` already calls `notifyDataSetChanged` from its own observer, so the additional calls after each assignment to it refresh the list twice. I leave the notification to that observer alone. For owners, the adapter is still created without arguments by `DropdownTouchListener` and still handed to `SearchQueryListener2` as before. An owner that used an assignment to reset the list now has to run an empty search for that, so this also needs checking.

Tests should pin down that a query never returns a plugin outside the assigned list, that an empty query restores exactly that list, and that an assignment during an active query shows only the matching entries. They should also cover a search on an adapter that was never assigned anything, an assigned empty list, and an assignment made between `performFiltering` and `publishResults`. Two calls to `getFilter` should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows exchange plugins as a searchable RecyclerView list of rows, each with an icon and a name,
- * and reports the tapped plugin through clickListener. Assigning exchanges resets the visible list
- * to that data. A search runs through ExchangeFilter, which matches names against the registered
- * plugins in Exchanges rather than against exchanges, and then swaps the visible list. Rows always
- * draw from the filtered list.
+ * and reports the tapped plugin through clickListener. A search runs through ExchangeFilter, which
+ * matches names against exchanges, or against the registered plugins in Exchanges while nothing has
+ * been assigned. The last published query stays active, so assigning exchanges narrows the new data
+ * by it. Rows always draw from the filtered list.
  */
 package app.ui.handlers
 
@@ -25,14 +25,24 @@
     Filterable {
 
     /**
-     * Assigning a new list replaces the visible list and drops any active search result, so a
-     * query must be run again after new data arrives.
+     * The list last assigned to exchanges, or null before the first assignment. It is volatile
+     * because performFiltering reads it on a background thread.
+     */
+    @Volatile
+    private var assigned: List<BaseExchangePlugin<*, *>>? = null
+
+    private var activeQuery = ""
+
+    /**
+     * Assigning a new list applies the active query to it at once, so the visible list shows only
+     * the new entries that match.
      */
     var exchanges: List<BaseExchangePlugin<*, *>> by Delegates.observable(listOf()) { _, _, value ->
-        filtered = value
-        notifyDataSetChanged()
+        assigned = value
+        filtered = matching(value, activeQuery)
     }
 
+    // Assigning this refreshes the rows, so no separate notification is needed.
     private var filtered: List<BaseExchangePlugin<*, *>> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
@@ -43,8 +53,11 @@
      */
     lateinit var clickListener: (BaseExchangePlugin<*, *>) -> Unit
 
+    // One shared instance runs its searches in sequence, so the last query is published last.
+    private val exchangeFilter by lazy { ExchangeFilter() }
+
     override fun getFilter(): Filter {
-        return ExchangeFilter()
+        return exchangeFilter
     }
 
     override fun getItemCount(): Int {
@@ -69,31 +82,37 @@
         return ExchangeViewHolder(view)
     }
 
+    /**
+     * Returns the entries of source whose name contains query, in their original order. A null
+     * source stands for the registered plugins.
+     */
+    private fun matching(
+        source: List<BaseExchangePlugin<*, *>>?,
+        query: CharSequence
+    ): List<BaseExchangePlugin<*, *>> {
+        val candidates = source ?: Exchanges.plugins.values.toList()
+        if (query.isEmpty()) {
+            return candidates
+        }
+        // The match is a case-insensitive substring test, so the query "alp" matches the name
+        // "Alpha Exchange".
+        return candidates.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     class ExchangeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Matches together with the assigned list that they were collected from. */
+    private class SearchResult(
+        val source: List<BaseExchangePlugin<*, *>>?,
+        val matches: List<BaseExchangePlugin<*, *>>
+    )
 
     inner class ExchangeFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val returnObj = FilterResults()
-            // Always filters against the full set of registered exchange plugins
-            val results: List<BaseExchangePlugin<*, *>> = if (constraint.isEmpty()) {
-                // An empty query shows every registered plugin, even ones that were never assigned
-                // to exchanges.
-                Exchanges.plugins.values.toList()
-            } else {
-                val resultList = ArrayList<BaseExchangePlugin<*, *>>()
-                for (row in Exchanges.plugins.values.toList()) {
-                    // The match is a case-insensitive substring test, so the query "alp" matches
-                    // the name "Alpha Exchange".
-                    if (row.name.contains(constraint, ignoreCase = true) || row.name.contains(
-                            constraint, ignoreCase = true
-                        )
-                    ) {
-                        resultList.add(row)
-                    }
-                }
-                resultList
-            }
-            returnObj.values = results
+            // Read once, because exchanges may be assigned while this runs.
+            val source = assigned
+            returnObj.values = SearchResult(source, matching(source, constraint))
             return returnObj
         }
 
@@ -102,8 +121,14 @@
          * background.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filtered = results.values as List<BaseExchangePlugin<*, *>>
-            notifyDataSetChanged()
+            val result = results.values as SearchResult
+            activeQuery = constraint.toString()
+            // If exchanges was assigned after the matches were collected, they are out of date.
+            filtered = if (result.source === assigned) {
+                result.matches
+            } else {
+                matching(assigned, constraint)
+            }
         }
     }
 
